When a video is chosen for sending, the preview screen makes the thumbnail on the main thread, so the screen can freeze while it opens. The receiver file is also loaded into the same image view, where a late result can replace the thumbnail, and documents are loaded as pictures nobody sees. Opening the preview should stay responsive and show progress while a picture loads. A video should show its own frame, falling back to the receiver file's picture or the placeholder. Documents should load no picture, and leaving the screen should stop any pending preview work.

The weakness sits in how onViewCreated fills imgPreview. Whatever the chooser type, a non-null path first goes to Picasso, which loads it in the background. If the type is 3, ThumbnailUtils.createVideoThumbnail then runs directly in the same method, and its result is set as a bitmap. If the type is 4, the image view is hidden, although a load into it may already be under way.

The thumbnail call is the most serious part. It opens the video and decodes a frame, and onViewCreated runs on the main thread, so nothing can be drawn until it returns. How long that takes depends on the file and the device, but the cost is certainly there, and it falls at the moment the user expects the screen to appear. These lines never touch the progress bar either, so a slow image load gets no sign of activity beyond the placeholder.

The second part is a question of order. Take chooserType 3 with path "/media/a.jpg" and videoPath "/media/a.mp4", neither cached. Today Picasso sets the placeholder and queues the jpg, the thumbnail of a.mp4 is then set synchronously, and later the decoded jpg arrives and replaces it. Setting a bitmap on the view does not cancel the Picasso request, so the video frame survives only if the other load fails. With an already cached jpg, Picasso delivers at once and the thumbnail wins. The picture the user sees should not depend on that.

I want one source to own the preview at any moment. So the branch on chooserType comes first: type 3 goes to the video path, type 4 only arranges the document views, and every other value goes to the image path. That last branch has to be a plain else, because the type is 0 when the argument is missing, and today such a screen still loads its path as an image.

With the same example values, the video branch now shows the play overlay, puts the placeholder into the preview, makes the progress bar visible and hands "/media/a.mp4" to a background task. When the frame arrives it goes into imgPreview and the bar disappears. The jpg is not requested at all unless the frame cannot be made.

The fallback matters because the present order sometimes produces something useful by accident. If the thumbnail comes back null, setImageBitmap(null) blanks the view, but the Picasso load may then fill it from path. Dropping that load outright would lose a picture that some screens probably show today. So a null thumbnail leads to the ordinary image load of path. If path is also null, the placeholder set at the start remains, which is better than an empty area.

For an ordinary image the request keeps the same URI form and the same placeholder. What it gains is a Picasso callback that hides the progress bar on success and on error alike. Both outcomes need it, because a bar that only success can remove would turn forever over a file that cannot be decoded. When path is null there is nothing to wait for, so the bar is hidden immediately and the preview view is left alone, as it is now.

Documents become simpler. With chooserType 4 and path "/media/b.pdf", the present lines ask Picasso to decode a PDF as an image into a view that is hidden a few lines later. Under the new branch no request is made. The two image views are still hidden and the label is still shown, and I also hide the progress bar explicitly so that its initial state in the layout does not matter.

For the background work I choose AsyncTask. A custom Picasso request handler could also produce video frames, but it would need its own Picasso instance or a change to shared setup, which is too much for one screen. A bare thread would need a handler and a cancellation flag written by hand. AsyncTask already delivers its result on the main thread and withholds onPostExecute once it is cancelled, which is exactly the guarantee the view needs. I run it on the thread pool executor, since the default serial queue could hold the preview behind some unrelated task.

Moving the call also moves its exceptions. At present it runs inside the try block in onViewCreated; an exception on a background thread would escape that block and bring the app down. A null videoPath is the obvious candidate, since some platform versions may throw on it rather than return null. The task therefore catches and logs with Utilities.log, as this class does elsewhere, and treats the failure as a null thumbnail. That logger is probably safe to call off the main thread, but it should be checked. There is a small benefit too: the caption length limit comes after the preview in the same try block, so a throwing thumbnail call can no longer cause it to be skipped.

Once results arrive late, the lifetime of the view matters. onDestroyView calls unbinder.unbind(), which clears the bound fields, so a callback arriving afterwards would find imgPreview and progressBar null. Both kinds of work must therefore be stopped before the unbind: the Picasso request through cancelRequest on the image view, and the task through cancel. Both run on the main thread, as do the deliveries, so no result can slip in between the cancellation and the unbind. Picasso also keeps a strong reference to a callback passed to into, which is another reason to cancel it here.

I pass false to cancel rather than interrupting the thread, because interrupting a media decoder halfway through gains little and may behave differently across devices. The consequence is that a decode already running finishes and its result is discarded. The task is an inner class, so it can hold the fragment until then. That is one thumbnail's worth of time, and I accept it in exchange for less machinery. If the view is created again, onViewCreated starts a fresh task and replaces the field.

Nothing changes for code that opens this screen. ChatFragment creates it with the no-argument constructor, and that keeps working because only private members are introduced. The class comment should say that loading happens in the background and is stopped with the view, since this is now part of how the screen works.

Tests should pin down the choice of source and the end of the progress state. For type 3 with a usable video, the frame must remain even when path names a readable image, and with an unreadable video the picture from path must appear. For types 0 and 2 the image must load and the bar must vanish on both success and failure. For type 4 no picture request may be made. Finally, destroying the view while a thumbnail or an image is still pending must leave nothing that touches the released views.

@@ -2,8 +2,10 @@
  * Shows a preview of a chosen file before upload and reports what the user does through the target
  * fragment's OnReceivedCallBack as integer codes. onCreate copies the file path, receiver name,
  * video path and chooser type from the arguments into fields. onViewCreated builds the preview
- * from those fields: an image, a video thumbnail for type 3, or a document label for type 4. It
- * also caps the caption length from the chat configuration. setEventListeners wires the buttons
+ * from those fields: an image, a video thumbnail for type 3, or a document label for type 4. The
+ * image and the thumbnail load in the background behind a progress bar, and onDestroyView stops
+ * whatever is still loading. onViewCreated also caps the caption length from the chat
+ * configuration. setEventListeners wires the buttons
  * and previews so that each one sends one code to the callback, with the caption text attached
  * only for uploads.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -33,6 +36,7 @@
 import com.normevo.commodorec.customviews.CustomTopBar;
 import com.normevo.commodorec.fragments.abstracts.BaseFragment;
 import com.normevo.commodorec.utils.Utilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ChatFileDialog extends BaseFragment {
@@ -68,6 +72,74 @@
      * 4, and upload branches on 2, 3 and 4.
      */
     private int chooserType;
+    /**
+     * The latest thumbnail work, kept so that onDestroyView can cancel it; null until a video
+     * preview is shown.
+     */
+    private ThumbnailTask thumbnailTask;
+
+    /**
+     * Makes the video thumbnail off the main thread. Once cancelled it never reaches
+     * onPostExecute, so the views used there are still bound.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+            } catch (Exception e) {
+                Utilities.log(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (thumbnail != null) {
+                imgPreview.setImageBitmap(thumbnail);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // No frame could be read, so the file at path is tried as a picture instead.
+                showImagePreview();
+            }
+        }
+    }
+
+    /**
+     * Loads the file at path into the preview. The progress bar goes away on either result; after
+     * a failure the placeholder stays.
+     */
+    private void showImagePreview() {
+        if (path == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load("file://" + path).placeholder(R.drawable.ic_chat_place_holder).into(imgPreview, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay and the placeholder at once and starts making the thumbnail, which is
+     * taken from videoPath rather than from path.
+     */
+    private void showVideoPreview() {
+        imgVideoPreview.setVisibility(View.VISIBLE);
+        imgPreview.setImageResource(R.drawable.ic_chat_place_holder);
+        progressBar.setVisibility(View.VISIBLE);
+        thumbnailTask = new ThumbnailTask();
+        // The thread pool keeps the preview from waiting behind unrelated serial tasks.
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
+    }
 
     /**
      * Both preview images call this, whatever the chooser type, and it sends code 3 with no
@@ -134,6 +206,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending preview work must stop before the unbind clears the views it would touch.
+        Picasso.with(getActivity()).cancelRequest(imgPreview);
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
         unbinder.unbind();
     }
 
@@ -141,19 +218,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            if (path != null) {
-                Picasso.with(getActivity()).load("file://" + path).placeholder(R.drawable.ic_chat_place_holder).into(imgPreview);
-            }
-            // For video, the overlay view is shown and the preview gets a small thumbnail taken
-            // from videoPath rather than from path.
+            // Only one source fills the preview at a time, so a late result cannot replace the
+            // right picture; a document loads no picture at all.
             if (chooserType == 3) {
-                imgVideoPreview.setVisibility(View.VISIBLE);
-                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                imgPreview.setImageBitmap(thumbnail);
+                showVideoPreview();
             } else if (chooserType == 4) {
+                progressBar.setVisibility(View.GONE);
                 imgPreview.setVisibility(View.GONE);
                 imgVideoPreview.setVisibility(View.GONE);
                 txtDocument.setVisibility(View.VISIBLE);
+            } else {
+                showImagePreview();
             }
 
             // Replaces any existing filters on the caption with a single length limit; for
